When the server returns an empty video list, the Kids Corner screen just shows a blank list once the loader goes away. Users can't tell whether nothing exists or something broke. It should say plainly that no videos are available. A genuine parse error should still show only its own message.

populateVideos walks self.videos and fills two parallel lists, one of ids and one of names. It dismisses the loader, binds a KidsCornerAdapter built from the names, and attaches a KidsKornerClickListener built from the ids. If parsing throws, the exception message is shown as a short toast. When the array is simply empty, none of that produces any feedback. The loop never runs, no exception is thrown, and the adapter gets an empty list. The user sees the loader disappear and then an empty screen.

The natural place to react is the end of populateVideos, after the adapter and listener are bound. At that point the id list is final. KidsKornerCallback assigns videos and then calls populateVideos, so every server reply passes through here. An empty view on the ListView would need a new layout element, so I prefer the toast the method already uses for errors. That keeps the change inside this method.

One edge case matters. If the very first object lacks "VideoId", getString throws, the catch shows the error toast, and the id list is still empty. Showing "no videos" on top of that would be misleading and would stack two toasts. So I track a parseFailed flag, set it in the catch, and show the empty-state message only when parsing did not fail and my_video_id_list is empty. The loader dismissal, adapter and listener binding stay exactly as they are. The javadoc gains a sentence describing the new behaviour.

Take videos = [] as an example. Today that gives a blank list and no message. With the change it gives the same blank list plus a long toast, "No videos are available yet.". With videos = [{"VideoId":"7","Name":"Animals"}], one row is bound and no toast appears, both before and after. With videos = [{"Name":"x"}], the error toast appears and the empty-state toast does not. A test, probably alongside the existing list test in ToppersAndVideosTest, should pin down all three cases by checking the latest toast text.

@@ -42,12 +42,15 @@
 
     /**
      * Index i in the id list matches index i in the name list. If parsing throws partway through,
-     * the entries read so far are still bound and the error is shown as a toast.
+     * the entries read so far are still bound and the error is shown as a toast. If the server
+     * returns no videos at all, the list is left empty and a toast says so, so the user is not
+     * left looking at a blank screen.
      */
     public static void populateVideos(final Kids_Korner self)  {
         ArrayList<String> list = new ArrayList<>();
         final ArrayList<String> my_video_id_list = new ArrayList<>();
         final ArrayList<String> my_video_name_list = new ArrayList<>();
+        boolean parseFailed = false;
 
         try {
 
@@ -60,6 +63,7 @@
             }
 
         } catch (Exception e) {
+            parseFailed = true;
             Toast.makeText(self, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // The loader is dismissed whether parsing succeeded or not.
@@ -70,6 +74,12 @@
         // The listener receives only the ids; a tapped row position maps to its id because both
         // lists were filled in the same order.
         self.videoList.setOnItemClickListener(new KidsKornerClickListener(self,my_video_id_list));
+
+        // An empty reply gets its own message; a parse error has already been reported above, so
+        // the two toasts never stack.
+        if (!parseFailed && my_video_id_list.isEmpty()) {
+            Toast.makeText(self, "No videos are available yet.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
